From the FAQ list, a user can only open an entry; there is no way to pass an answer on to someone else. Long-pressing a row should offer its question and answer as plain text to other apps, without opening the entry. A normal tap should still open it.

The FAQ list reacts to one gesture only. The click listener ends in moveToFragment with a new FAQDetailFragment, and nothing is registered for a long press. Holding a row therefore gives nothing of its own; on a plain ListView it most likely ends as an ordinary click on release. Someone who wants to send an answer to a relative has to retype it or take a screenshot.

A long press on the list is the natural place for this. The row position already identifies the Faq in faqList, so question and answer are both at hand and no second request is needed. I could put a share button on the detail screen instead, but that takes an extra step and touches another screen and its layout. Sending through ACTION_SEND with type text/plain lets the user choose the target. Wrapping it in a chooser means that a device without a suitable app shows the system's own message instead of throwing ActivityNotFoundException. The chooser title is a literal, like the connectivity message passed to showDoalogPopUp just below.

Take a row with question "How do I reset my password?" and answer "Use the link on the login page." Under the present code, holding it never produces shareable text. Afterwards, the subject is the question, and the text is the question, a blank line, then the answer. An empty answer still shares the question followed by the blank line. The listener returns true, so the press is consumed and the detail screen does not open behind the chooser. With no connection there are no rows to hold, so faqList is not read while it is still unset.

The header comment says faqList is read by the row click listener alone, so it has to mention the second reader. A test should long-press a row and check the chooser's inner intent for type, subject and text, then check that FAQFragment is still the current screen, and that a plain tap still reaches FAQDetailFragment. If answers can contain markup, it would be shared as it stands; that still has to be checked against the server's data.

@@ -4,7 +4,8 @@
  * a fragment coming back from the back stack reuses its list and does not send a new request. The
  * server response takes one of three paths: it hands a URL to an external viewer and pops this
  * screen, fills the list, or shows a toast and pops when there is no "faqs" key. faqList is
- * written by the response callback and read by the row click listener.
+ * written by the response callback and read by the row click and long-press listeners; a long
+ * press shares the question and answer of the row with another app.
  */
 package com.syrerio.view.fragments;
 
@@ -88,6 +89,20 @@
 				bundle.putString("question", faq.getQuestion());
 				bundle.putString("answer", faq.getAnswer());
 				((LandingScreen) getActivity()).moveToFragment(new FAQDetailFragment(), bundle, true);
+			}
+		});
+		// A long press offers the question and answer of the row as plain text to other apps.
+		itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Faq faq = faqList.get(position);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, faq.getQuestion());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, faq.getQuestion() + "\n\n" + faq.getAnswer());
+				startActivity(Intent.createChooser(shareIntent, "Share FAQ"));
+				// Returning true consumes the press, so the detail screen does not open as well.
+				return true;
 			}
 		});
 		// With no connection only a dialog is shown, and the list stays empty because no request
